The full-screen loan image viewer fails silently. If it is opened without a usable list of images, the user gets an empty black screen with nothing to tap, so the only way out is the back button. If an image entry lacks its loan id or file name, the viewer still asks the server for a path containing "null". If a page cannot be attached, the failure is thrown away. The viewer should tell the user when there is nothing to show and close itself. It should keep the placeholder for entries that cannot name an image, and say when a page fails to appear.

In onCreate the activity reads the "ID" start index and casts the "infos" extra straight to a list of loan image entries. The adapter then takes its page count from that list, using 0 when it is null. When the extra is missing, nothing complains: the pager has zero pages and the screen stays blank. Closing the viewer is wired only to a click on an ImageView, so with zero pages there is nothing to tap, and the user can only press back without knowing why nothing appeared. The same happens with an empty list. If the extra holds some other serializable type, the unchecked cast throws a ClassCastException in onCreate and the activity crashes.

I want one clear exit for all three cases. I catch the ClassCastException around the cast and treat it as no list. Then I check for a null or empty list before the adapter is built. In that case a short Toast says there are no images to display, and the activity finishes and returns. I considered letting the adapter keep handling null through its count field and showing a message from inside it. That would keep a useless screen open, and the count comment already describes the adapter as built once after infos is read. So the check belongs before setAdapter. The count initialiser stays as it is and its comment stays true; the null branch simply becomes unreachable in practice.

The second weakness is in instantiateItem. The URL body is built by concatenating the entry's getLoanId() and getFileName(). String concatenation turns a missing value into the text "null". An entry whose file name was never filled in therefore produces a request for a path that cannot exist. The image loader then shows its error drawable, which is the same placeholder, after a wasted round trip. A null entry in the list throws a NullPointerException and takes the whole viewer down. I read the entry once and pull both values into Object locals. I use Object because I do not want to depend on the exact return type of getLoanId; a String or a boxed number works the same way, and concatenating it gives the same text as today. If either value is missing or empty, the page shows R.mipmap.xianshi directly and no request is made. Otherwise the URL is built exactly as before, so well-formed entries hit the same server path.

That page still gets the click listener, so tapping the placeholder closes the viewer like any other page. I do not show a Toast per bad entry. The pager instantiates neighbouring pages ahead of time, so one list with several broken entries would stack messages the user has not scrolled to.

The third place is the catch around addView, which is empty today. The view is still returned as the page key even if it never got attached, so the user sees a blank page with no explanation. I keep that flow, because changing what instantiateItem returns would upset the pager's bookkeeping. In the catch I add a Toast naming the page as "Unable to show image N of count". Here N is position plus one and count is the adapter's page count. I also rewrite the comment above the try, which currently says the exception is ignored.

Both messages use Toast, so android.widget.Toast becomes a new import. The messages are plain literals. I do not know whether a string resource exists for them, so I do not introduce an R.string reference.

Two examples. First, a launch without "infos": today count is 0 and the screen stays black; with the change the user sees "No images to display" and the activity closes at once. Second, an entry with loan id "L1" and a null file name: today the request path ends in "/credit/L1/prototype/null"; with the change no request is made and the placeholder shows. An entry with both values present builds a byte-for-byte identical URL.

The activity is launched from a documents screen and a documents fragment, which probably always pass a proper list. Their behaviour does not change. The "ID" handling also stays the same, since ViewPager clamps the index as the comment says. If the list's elements are of a foreign type, the checkcast on reading the entry would probably still throw, which I leave alone. Tests should pin down four things: finishing on an absent, empty or wrong-typed extra; the placeholder without a loader call for a missing file name or loan id; a null entry not crashing; and the unchanged URL for a complete entry.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaretor.R;
 import com.quaretor.modal.LoanImagInfo;
@@ -34,7 +35,19 @@
 		// Start page; it is 0 when the extra is absent, and ViewPager clamps out-of-range values
 		// to the available pages.
 		int id = intent.getIntExtra("ID", 0);
-		infos = (List<LoanImagInfo.BodyEntity.LoanImageEntity>) intent.getSerializableExtra("infos");
+		try {
+			infos = (List<LoanImagInfo.BodyEntity.LoanImageEntity>) intent.getSerializableExtra("infos");
+		} catch (ClassCastException e) {
+			// The extra holds something other than a list of image entries.
+			infos = null;
+		}
+		if (infos == null || infos.isEmpty()) {
+			// Nothing can be paged through, so tell the user instead of showing a blank screen
+			// that has no image to tap.
+			Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		pageAdapter = new MyPageAdapter();
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(id);
@@ -96,12 +109,22 @@
 		public Object instantiateItem(View container, int position) {
 			ImageView img = new ImageView(PhotoActivity.this);
 		
-			// The loan id and file name of the entry at this position are inserted into the
-			// JSON-style body of the request URL.
-			String url = "https://service.example:443/p2p/SourcePortal?service=vobank.loanService.creatImage_OPEN&body={\"imgPath\":\"/mnt/vobank/attachments/credit/"+infos.get(position).getLoanId()+"/prototype/"+infos.get(position).getFileName()+"\"}";
-			// The same placeholder drawable is passed for both image slots while the network load
-			// runs.
-			MyImageLoader.getInstance(PhotoActivity.this).display(img, R.mipmap.xianshi,R.mipmap.xianshi, url, 0, 0, true);
+			LoanImagInfo.BodyEntity.LoanImageEntity entry = infos.get(position);
+			Object loanId = entry == null ? null : entry.getLoanId();
+			Object fileName = entry == null ? null : entry.getFileName();
+			if (loanId == null || loanId.toString().length() == 0
+					|| fileName == null || fileName.toString().length() == 0) {
+				// The entry cannot name an image on the server, so keep the placeholder instead of
+				// requesting a path that contains "null".
+				img.setImageResource(R.mipmap.xianshi);
+			} else {
+				// The loan id and file name of the entry at this position are inserted into the
+				// JSON-style body of the request URL.
+				String url = "https://service.example:443/p2p/SourcePortal?service=vobank.loanService.creatImage_OPEN&body={\"imgPath\":\"/mnt/vobank/attachments/credit/"+loanId+"/prototype/"+fileName+"\"}";
+				// The same placeholder drawable is passed for both image slots while the network load
+				// runs.
+				MyImageLoader.getInstance(PhotoActivity.this).display(img, R.mipmap.xianshi,R.mipmap.xianshi, url, 0, 0, true);
+			}
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -110,11 +133,13 @@
 				}
 			});
 			
-			// An exception from addView is ignored, and the view is still returned as the page
-			// key.
+			// An exception from addView is reported to the user, and the view is still returned as
+			// the page key.
 			try {
 				((ViewPager) container).addView(img);
 			} catch (Exception e) {
+				Toast.makeText(PhotoActivity.this, "Unable to show image " + (position + 1) + " of " + count,
+						Toast.LENGTH_SHORT).show();
 			}
 			return img;
 		}
